The version history kept in app_config treats any version that differs from the last recorded entry as an upgrade. After a downgrade or a reinstall of an older build, for example going back from 1.1 to 1.0, the old version is appended a second time and isNewVersion becomes true, even though that version has run before. Moving forward again to 1.1 repeats the same thing. The history should list each version once, and the new-version flag should be true only on the first run of a version that has never been recorded, so that anything keyed on upgrades does not fire on downgrades.

Today loadVersionHistory reads version_history, gets the current version name from MiscHelper and compares it only with the tail of the history. It returns the history unchanged with false when the whole string equals the version or ends with a comma plus the version. In every other case it appends the version, persists the result and returns true whenever the history was not empty. The comment above the method already calls the flag an upgrade marker, but the test is really "differs from the last entry", which is a different question.

Take a stored history of "1.0,1.1" with version 1.0 running after a downgrade. The string is not equal to "1.0" and does not end with ",1.0", so the method stores "1.0,1.1,1.0" and returns true. If the user then installs 1.1 again, the tail is ",1.0", so it stores "1.0,1.1,1.0,1.1" and again returns true. isNewVersion fires twice for versions that have both been seen before, and versionHistory collects duplicates. It is a comma-separated list that is probably meant to hold distinct versions, and the tutorial code splits it on commas.

The fix is to decide by membership and not by position. If the running version appears as a whole entry anywhere in the history, the method returns the stored history untouched with false. Otherwise it takes the existing path: append (or start the history on a first run), persist, and report true only when there was earlier history. With that rule the example above keeps "1.0,1.1" and returns false for both the downgrade to 1.0 and the later return to 1.1. An upgrade to 1.2 still gives "1.0,1.1,1.2" and true, and a first run still gives "1.2" and false.

The membership test should compare whole entries after splitting on commas, not use a substring search. history.contains(version) would let 1.1 match inside "11.1" or "2.1.1". I am putting the test in a small private helper next to loadVersionHistory and not inlining the split, because the helper reads as the question it answers and the call site stays a single condition. An empty history returns false from the helper right away, so a first run still reaches the branch that starts the history.

I also considered keeping the tail check and only suppressing the flag for versions seen earlier, while still appending them. That would record downgrades in order, but the history would still grow with repeats, and the last entry would no longer tell which version ran most recently in any useful way. Keeping each version once is simpler and fits how the list is consumed.

A few edge cases need checking. With an empty history and an empty version name, the old code matched through equals and returned ("", false). The new code skips the helper's match, reaches the else branch, writes "" and also returns ("", false), so the outcome is the same. A null version matched before only when the history ended in ",null", and it never matches now, so such a history now takes the append path where before it did not. Histories already holding duplicates from earlier runs are left as they are. A version found anywhere in them now counts as seen, so they stop growing.

Nothing outside the method changes shape. versionHistory is still the stored comma-separated string, the key and format in app_config stay the same, and isNewVersion keeps its type. I am adding short doc comments to those two fields so the meaning of "new" is written down, and rewriting the comment above the match, because its remark that the match is on the last entry stops being true.

A test should cover a first run ("" with 1.2 gives "1.2", false), an upgrade ("1.0,1.1" with 1.2 gives "1.0,1.1,1.2", true), a repeat run ("1.0,1.1" with 1.1 gives it unchanged, false), and a downgrade ("1.0,1.1" with 1.0 gives it unchanged, false, with nothing written). It should also check that 1.1 is not treated as recorded in "1.0,11.1".

@@ -36,7 +36,15 @@
     public String savedChannel;
     public String subChannel;
     public String fullFeature;
+    /**
+     * Comma-separated list of every version name this install has run, oldest first, each listed
+     * once.
+     */
     public String versionHistory;
+    /**
+     * True only when the running version is not yet recorded and the history was not empty, that
+     * is on the first run of a version not seen before.
+     */
     public boolean isNewVersion;
 
     public static AppConfig getInstance() {
@@ -239,14 +247,16 @@
         getPreferences().edit().putString("channel", channel).commit();
     }
 
-    // appends the current version to the stored history; the flag tells whether this is an upgrade
+    // appends the current version to the stored history unless it is already recorded; the flag
+    // tells whether this is an upgrade to a version not run before
     private static Pair<String, Boolean> loadVersionHistory() {
         SharedPreferences prefs = getPreferences();
         String history = prefs.getString("version_history", "");
         String version = MiscHelper.getVersionName(appContext);
         // History is comma-separated: "1.0,1.1" plus version 1.2 gives "1.0,1.1,1.2" and true, and
-        // a first run gives "1.2" and false. The match is on the last entry.
-        if (history.equals(version) || history.endsWith("," + version)) {
+        // a first run gives "1.2" and false. A version found anywhere in the history, such as 1.0
+        // after a downgrade from 1.1, leaves the history as it is and gives false.
+        if (isVersionRecorded(history, version)) {
             return new Pair<>(history, false);
         }
 
@@ -261,6 +271,19 @@
         return new Pair<>(history, newVersion);
     }
 
+    // compares whole entries, so 1.1 matches "1.0,1.1,1.2" but not "1.0,11.1"
+    private static boolean isVersionRecorded(String history, String version) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        for (String entry : history.split(",")) {
+            if (entry.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * user_open ends in "open", so the next init keeps it unless CloudConfig has the full_feature
      * key.
